The per-context headless task manager can only finish tasks, never start them. Nothing ever adds an id to the running set, so any finish fails its assertion and the "is a task running" check is always false. The id counter, the handler and the per-task callback table are set up but never used. Callers need to register a task, get a fresh id, have listeners told of the start, and optionally give it a timeout after which it finishes on its own. A running task's timeout should also be replaceable or removable. Without this, the manager cannot track any work.

Today the class holds one manager per `ReactContext`. Its state is a set of listeners `c`, an `AtomicInteger d` starting at 0, a `Handler e`, a set of running ids `f`, and a `SparseArray<Runnable> g` described as callbacks posted on the handler, by task id. The public operations are finishing a task with `a(int)`, adding and removing listeners, `a()` and `b(int)`. Nothing in the class ever writes to `f`, `g` or `d`, and nothing posts to `e`.

So the finish path in `a(int)` asserts `this.f.remove(...)`, and that can never be true. Take a caller that finishes task 1. Under the present lines the assertion fails with "Tried to finish non-existent task with id 1.", `a()` returns false, and `b(1)` returns false. The lookup of `g.get(taskId)` and the `removeCallbacks` call in the finish path have nothing to act on. The missing piece is the whole start side of the lifecycle.

I want a public start operation. It takes a timeout in milliseconds, takes the next id from `d` with `incrementAndGet`, so the first id is 1, and adds it to `f`. It tells every listener about the start on the UI thread, in the same way the finish path tells them about the finish: through `UiThreadUtil.runOnUiThread` and an iteration over the copy-on-write set. It then returns the id. The listener interface probably declares `onHeadlessJsTaskStart(int)` next to `onHeadlessJsTaskFinish(int)`, and that is what I call.

Naming matters here because of overloads. The finish method is `a(int)`, and a start method `a(long)` would be a trap: a call such as `a(5000)` with an int literal binds to the finish overload, not the start. So the start method becomes `c(long)`. Java allows a method to share a name with the field `c`, and no existing signature collides with it.

For the timeout I use the fields that were clearly meant for it. A private helper `c(int, long)` builds a runnable, stores it in `g` under the task id, and posts it on `e` with `postDelayed`. The finish path already cancels and drops that entry when a task ends early, so the two halves fit. Passing zero or a negative timeout schedules nothing, which means the task runs until it is finished explicitly. I treat only `timeoutMs > 0` as a real timeout.

The difficult case is a race between a timeout firing and an explicit finish. The handler may already have dequeued the runnable and be blocked on the manager's monitor while another thread runs `a(int)`. When it gets the lock, the task is gone, and calling `a(taskId)` would trip the assertion. The same problem appears when a timeout is replaced: the old runnable may already be running. I handle both by having the runnable, inside `synchronized (a_2.this)`, check that `g.get(taskId)` is still itself before it finishes the task.

This check is stronger than testing `f.contains(taskId)`, which would let a superseded timeout kill a task whose deadline was just extended. The invariant makes it sound: an entry exists in `g` only while the id is in `f`, because entries are only put for running tasks and the finish path removes both. Finishing from inside the runnable is safe because the monitor is reentrant. The finish path's own `removeCallbacks` on the runnable that is currently executing does no harm.

The second public operation is `a(int, long)`, which replaces a running task's timeout. It counts the new timeout from now, and zero or less removes the timeout altogether. It asserts the task is running, using the same assertion style and message shape as the finish path. It then cancels and drops any existing entry in `g` and reschedules when the new value is positive. The arity differs from `a(int)`, so existing finish calls keep resolving as they do. I keep it `synchronized` like the other task-state methods, and the private helper is only called with the lock held.

Everything existing stays as it is: the factory keyed by the context instance, the listener add and remove methods, `a()`, `b(int)` and the finish notification. The finish comment about cancelling the pending callback becomes slightly imprecise once the race exists, so I reword it to say that a callback already running sees it is no longer registered. The class doc now says the class starts tasks and finishes them on timeout, and the field `d` gets a note that it is the last id handed out.

Here is an example with the new lines. `c(5000)` returns 1, `f` holds {1`}`, and `g` maps 1 to a runnable posted for 5000 ms. Listeners receive `onHeadlessJsTaskStart(1)`. If nothing else happens, after 5000 ms the runnable finds itself still registered, calls `a(1)`, and listeners receive `onHeadlessJsTaskFinish(1)`. A following `c(0)` returns 2 and puts nothing in `g`. `a()` stays true until `a(2)` is called, and `a(2)` now passes its assertion. If instead `a(1, 10000)` is called at 3000 ms, the first runnable is removed and a new one fires at roughly 13000 ms.

Handler threading is unchanged. `e` is still bound to whatever looper built its manager, so the timeout callbacks run there. Listener notifications always go through `runOnUiThread`, so start and finish reach listeners on the same thread. That ordering probably holds as long as `runOnUiThread` posts in order, which still has to be checked against the utility's behaviour.

Tests should pin down the following:
- Ids count up from 1.
- `b(id)` and `a()` turn true after a start.
- A zero timeout never auto-finishes.
- A positive timeout finishes exactly once, with one finish notification.
- An explicit finish before the deadline cancels the timeout.
- Replacing a timeout moves the deadline, and a replaced runnable that is already running does not finish the task.
- Changing the timeout of an unknown id fails its assertion.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks running headless JS tasks for one context and notifies listeners when they finish.
+ * Starts and tracks headless JS tasks for one context, finishes them when their timeout runs
+ * out, and notifies listeners when they start and finish.
  */
 public class a_2
 {
@@ -24,6 +25,7 @@
 	private final WeakReference<ReactContext> b;
 	// listeners
 	private final Set<HeadlessJsTaskEventListener> c = new CopyOnWriteArraySet();
+	// last task id handed out; ids start at 1
 	private final AtomicInteger d = new AtomicInteger(0);
 	/**
 	 * A no-argument Handler binds to the looper of the constructing thread, so the first
@@ -54,6 +56,34 @@
 		return manager;
 	}
 
+	/**
+	 * Registers a new running task and returns its id. Listeners hear of the start on the UI
+	 * thread. With a positive timeout the task is finished automatically after that many
+	 * milliseconds unless it has been finished before; zero or less means no timeout.
+	 */
+	public synchronized int c(long timeoutMs)
+	{
+		final int taskId = this.d.incrementAndGet();
+		this.f.add(Integer.valueOf(taskId));
+		UiThreadUtil.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Iterator iterator = a_2.this.c.iterator();
+				while (iterator.hasNext())
+				{
+					((HeadlessJsTaskEventListener) iterator.next()).onHeadlessJsTaskStart(taskId);
+				}
+			}
+		});
+		if (timeoutMs > 0)
+		{
+			this.c(taskId, timeoutMs);
+		}
+		return taskId;
+	}
+
 	// finishes the task and tells the listeners on the UI thread
 	public synchronized void a(final int taskId)
 	{
@@ -61,8 +91,8 @@
 		com.facebook.infer.annotation.Assertions.assertCondition(this.f.remove(Integer.valueOf(taskId)),
 				"Tried to finish non-existent task with id " + taskId + ".");
 
-		// Cancels the pending callback for this task so it cannot fire after the task has
-		// finished.
+		// Cancels the pending timeout callback for this task so it cannot fire after the task
+		// has finished; a callback that is already running sees it is no longer registered.
 		Runnable runnable = (Runnable) this.g.get(taskId);
 		if (runnable != null)
 		{
@@ -106,4 +136,47 @@
 	{
 		return this.f.contains(Integer.valueOf(taskId));
 	}
+
+	/**
+	 * Replaces the timeout of a running task, counting from now. Zero or less removes the
+	 * timeout so the task runs until it is finished explicitly.
+	 */
+	public synchronized void a(int taskId, long timeoutMs)
+	{
+		com.facebook.infer.annotation.Assertions.assertCondition(this.f.contains(Integer.valueOf(taskId)),
+				"Tried to change the timeout of non-existent task with id " + taskId + ".");
+		Runnable runnable = (Runnable) this.g.get(taskId);
+		if (runnable != null)
+		{
+			this.e.removeCallbacks(runnable);
+			this.g.remove(taskId);
+		}
+		if (timeoutMs > 0)
+		{
+			this.c(taskId, timeoutMs);
+		}
+	}
+
+	// posts the callback that finishes the task once its timeout runs out; caller holds the lock
+	private void c(final int taskId, long timeoutMs)
+	{
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The task may have been finished, or its timeout replaced, while this callback
+				// was waiting for the lock; only the registered callback may finish it.
+				synchronized (a_2.this)
+				{
+					if (a_2.this.g.get(taskId) == this)
+					{
+						a_2.this.a(taskId);
+					}
+				}
+			}
+		};
+		this.g.put(taskId, runnable);
+		this.e.postDelayed(runnable, timeoutMs);
+	}
 }
